A component that implements both HeaderComponent and FooterComponent is treated as if it came from the wrong end when it sits in a FooterWrapper or HeaderWrapper. It gets flipped upside down and receives states converted for the other end, so it draws and behaves wrongly. Such a component should be passed through as it is.

Today the wrapper decides that its inner component belongs to the opposite end by one instanceof test. A FooterWrapper holding a HeaderComponent, or a HeaderWrapper holding a FooterComponent, counts as opposite. The same test is written out twice. The constructor uses it, together with a MatchLayout spinner style, to call setScaleY(-1) on the wrapped view. onStateChanged uses it to map states through toHeader or toFooter. Neither test asks whether the inner component also implements the interface for the wrapper's own end. A single class that serves both ends therefore always counts as opposite, even though it was built for the end it is on.

Take a MatchLayout component that implements both interfaces and sits in a FooterWrapper. Under the present lines its view ends up with scaleY -1, and every footer state it receives is rewritten through toHeader, so it runs its header logic while at the bottom. Under the new lines it is not flipped, and it gets the footer states unchanged. A plain HeaderComponent in a FooterWrapper still counts as opposite. It is flipped when its style is MatchLayout, and its states are converted regardless of style, as before.

I want the "opposite end" decision in one place, so the flip and the state conversion cannot drift apart. A small private predicate does that. For a FooterWrapper it returns true only for a HeaderComponent that is not also a FooterComponent, and for a HeaderWrapper the reverse. The constructor calls it before any subclass state exists, but it reads only innerView, which is assigned just before, so that is safe. In onStateChanged I keep the two direction branches, because each still has to pick toHeader or toFooter, and gate each one on the predicate. The comment there has to say that dual-end components are left alone.

A test should cover three cases. A dual-interface MatchLayout component in a FooterWrapper keeps scaleY at 1 and gets the original footer states. A pure HeaderComponent in a FooterWrapper is still flipped and still has its states converted. A plain view with no inner component is untouched, since the predicate returns false when innerView is null.

@@ -61,11 +61,23 @@
         contentView = view; innerView = wrappedComponent;
 
         //被包装的组件用于相反一端时垂直翻转
-        if (this instanceof FooterWrapper && innerView instanceof HeaderComponent && innerView.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        if (isWrappedForOppositeEnd() && innerView.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof HeaderWrapper && innerView instanceof FooterComponent && innerView.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the inner component was built only for the end opposite to this wrapper. A
+     * component implementing both HeaderComponent and FooterComponent already serves either end,
+     * so it is neither flipped nor given converted states.
+     */
+    private boolean isWrappedForOppositeEnd() {
+        if (this instanceof FooterWrapper) {
+            return innerView instanceof HeaderComponent && !(innerView instanceof FooterComponent);
+        } else if (this instanceof HeaderWrapper) {
+            return innerView instanceof FooterComponent && !(innerView instanceof HeaderComponent);
+        }
+        return false;
     }
     protected AbstractRefreshComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -190,11 +202,12 @@
         if (innerView != null && innerView != this) {
             // Conversion happens only when the ends differ, and regardless of spinner style. For
             // example, a header inside a FooterWrapper sees each footer state mapped through
-            // toHeader, so it runs its own header logic.
-            if (this instanceof FooterWrapper && innerView instanceof HeaderComponent) {//被包装的组件用于相反一端时转换状态
+            // toHeader, so it runs its own header logic. A component that is both a header and a
+            // footer gets the states unchanged.
+            if (this instanceof FooterWrapper && isWrappedForOppositeEnd()) {//被包装的组件用于相反一端时转换状态
                 if (oldState.isFooter) oldState = oldState.toHeader();
                 if (newState.isFooter) newState = newState.toHeader();
-            } else  if (this instanceof HeaderWrapper && innerView instanceof FooterComponent) {//被包装的组件用于相反一端时转换状态
+            } else  if (this instanceof HeaderWrapper && isWrappedForOppositeEnd()) {//被包装的组件用于相反一端时转换状态
                 if (oldState.isHeader) oldState = oldState.toFooter();
                 if (newState.isHeader) newState = newState.toFooter();
             }
